Callers of the email-collection popups get one "dismissed" callback, whatever happened. It is the same when the flag is off, the activity is going away, the library refuses, or the user closes the popup with or without submitting an email, and whether an email came through the discount offer is dropped. Let the code that creates the helper optionally learn, for each request, which popup it was and how it ended, just before the dismissed callback arrives. Creating the helper with only an activity and a tracker, also from Java, must keep working, and when popups appear must not change.

Both popup methods promise the caller exactly one thing, namely that `listener.onEmailCollectionDismissed()` arrives sooner or later. That suits a caller that only wants its flow to continue. However, the callback takes no arguments, so it cannot say whether the user saw a popup at all. A caller that wants to thank the user after a submission, or to find out why a popup never appears, has nothing to work with.

The information does exist inside the helper, and it is lost at two points. The early exits know which condition failed, yet each of them makes the same call. The events listener receives `onEmailSubmitted` with `viaDiscountOffer`, but it only forwards the email and the personalization choice to `uploadCollectedEmail` and ignores the third argument. By the time `onClosed` runs, nothing remembers that a submission took place, so that path also ends in the bare dismissed call.

The obvious place to extend would be `OnEmailCollectionDismissedListener`, but it belongs to `EmailCollectionInterface`. Giving its method a parameter would break every implementation of it, and the popup methods are overrides whose signatures have to match that interface. I therefore leave the interface alone and let the helper accept an optional outcome listener when it is constructed. The change then stays inside this class, and code that does not care about outcomes never meets the new concept.

The game's fragment creates the helper from Java with two arguments and then calls `initialize()`. A Kotlin default value alone does not help there, because Java would see only the three-argument constructor. For that reason the primary constructor gets `@JvmOverloads`, which also generates the two-argument version. With that version `outcomeListener` is null, the safe call does nothing, and the dismissed callback is all that the caller receives, as today.

One helper serves both popups, while the outcome listener is supplied once per helper. An outcome without its origin would be ambiguous as soon as a screen uses both methods, so the callback carries an `EmailCollectionPopup` value next to the outcome. The alternative is one outcome listener per popup, which means two constructor parameters that most users would fill with nearly the same code. A small enum is simpler for the receiver, who can ignore it if only one popup matters.

I describe the result with a single enum rather than a few booleans. Booleans such as "shown" and "submitted" permit combinations that cannot occur, for example an email submitted in a popup that was never shown. With `EmailCollectionOutcome` each request ends in exactly one of six values. `DISABLED`, `ACTIVITY_UNAVAILABLE` and `NOT_ELIGIBLE` mean that nothing was shown. The other three describe a popup that was shown and then closed, and they separate no email, a plain submission and a submission through the discount offer.

To report the right reason I have to split two combined conditions. The sessions method tests the flag, `isDestroyed` and `isFinishing` in one `if`, and the onboarding method joins the library's answer with the activity's state in the same way. I turn each into two consecutive checks in the same order as the operands have now. Short-circuit evaluation already worked in that order, so `canShowOnboardingPopup` is still asked before the activity's state is examined, and a popup is allowed in exactly the same situations as before.

The order also settles what is reported when several conditions fail together. If the sessions flag is off and the activity is finishing, the outcome is `DISABLED`, because that check comes first. If the onboarding popup is refused by the library while the activity is finishing, the outcome is `NOT_ELIGIBLE`. The two methods therefore differ slightly in which reason wins, since they differ in when they look at the activity. I accept that, because aligning them would change when the library is consulted.

All exits go through one private function, `finishRequest`, which reports the outcome first and calls the dismissed listener second. The order matters because the dismissed callback is what moves the caller's flow on, probably to another screen or dialog. Code that runs in that callback may want to use the outcome, so it has to be known by then. Keeping both calls in one function also means that a later exit path cannot easily report one and forget the other.

The two events listeners have identical bodies, and both would now need the same memory of a submission. Instead of writing that state twice, I build the listener in `createEventsListener`, which takes the popup and the caller's listener. The object starts with `CLOSED_WITHOUT_EMAIL` and replaces that value when an email is submitted. Because each call creates a new object, an outcome from one popup cannot leak into the next. Each method still registers its own listener right before it shows the popup.

Take the sessions method with `emailCollectionSessionsEnabled` set to false and a live activity. Under the present lines the caller gets `onEmailCollectionDismissed()` and the method returns. Under the new lines the outcome listener first receives `IN_APP_SESSIONS` with `DISABLED`, and then the same dismissed call follows. If the flag is true but the activity is finishing, the present result is again just the dismissed call, whereas the new outcome is `ACTIVITY_UNAVAILABLE`.

Now take an onboarding popup in which the user submits an email with `viaDiscountOffer` true and then closes it. Today the email is uploaded, the events listener unregisters itself, and the caller hears only that the popup was dismissed, exactly as if the user had closed it without typing anything. With the new lines the upload and the unregistering stay as they are, and the outcome listener then receives `ONBOARDING` with `EMAIL_SUBMITTED_VIA_DISCOUNT` before the dismissed call. Had the user submitted nothing, the outcome would be `CLOSED_WITHOUT_EMAIL`.

Two finer points remain. If the library reports more than one submission before closing, the last one determines the outcome, which matches the profile, since each submission is uploaded in turn. The outcome is delivered on close and not at the moment of submission, so it never arrives while the popup is still open. I also assume that the library delivers both events on the same thread, which is probably the main thread but still has to be checked; otherwise the remembered value would need protection.

Tests should pin down one outcome and one dismissed call per request, in that order, for each of the six outcomes. For the refused requests they should also check that no popup is shown. The cases with two failing conditions deserve their own tests, because they fix which reason wins. A test with the two-argument constructor should confirm that the dismissed callback arrives without an outcome listener. Finally, a popup that closes without an email after an earlier one with a submission should yield `CLOSED_WITHOUT_EMAIL`, which proves that no state is carried over.

@@ -4,7 +4,8 @@
  * singleton that it creates. Each popup method runs a remote flag, the activity's state and the
  * library's own eligibility check. If any of them fails, it tells the caller "dismissed" at once.
  * Otherwise it registers an events listener that stores submitted emails, removes itself on close
- * and then notifies the caller, and only then shows the popup.
+ * and then notifies the caller, and only then shows the popup. An optional outcome listener learns
+ * which popup was requested and how the request ended, just before the caller is told "dismissed".
  */
 package com.symenia.email
 
@@ -19,8 +20,32 @@
 import io.torverel.email.collection.model.MM_EmailCollectionConfig.EmailCollectionContent
 import io.torverel.email.collection.model.MM_EmailCollectionConfig.EmailCollectionStyle
 
-class EmailCollectionHelper(private val activity: FragmentActivity, private val analyticsTrackerManager: IvoryTrackerManager) :
-    EmailCollectionInterface {
+class EmailCollectionHelper @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val analyticsTrackerManager: IvoryTrackerManager,
+    private val outcomeListener: OnEmailCollectionOutcomeListener? = null
+) : EmailCollectionInterface {
+
+    /** Tells outcomes apart, since one helper serves both popups. */
+    enum class EmailCollectionPopup { IN_APP_SESSIONS, ONBOARDING }
+
+    /**
+     * How a popup request ended. With the first three values nothing was shown; with the others the
+     * popup was shown and has closed.
+     */
+    enum class EmailCollectionOutcome {
+        DISABLED,
+        ACTIVITY_UNAVAILABLE,
+        NOT_ELIGIBLE,
+        CLOSED_WITHOUT_EMAIL,
+        EMAIL_SUBMITTED,
+        EMAIL_SUBMITTED_VIA_DISCOUNT
+    }
+
+    /** Called once per popup request, right before the dismissed callback. */
+    interface OnEmailCollectionOutcomeListener {
+        fun onEmailCollectionOutcome(popup: EmailCollectionPopup, outcome: EmailCollectionOutcome)
+    }
 
     /**
      * Both popups share these colours, images, terms link and privacy link; only the keyboard-open
@@ -65,6 +90,41 @@
     }
 
     /**
+     * The outcome goes out first, so that it is known when the dismissed callback moves the caller's
+     * flow on. The caller gets the dismissed callback even when nothing was shown.
+     */
+    private fun finishRequest(
+        popup: EmailCollectionPopup,
+        outcome: EmailCollectionOutcome,
+        listener: EmailCollectionInterface.OnEmailCollectionDismissedListener
+    ) {
+        outcomeListener?.onEmailCollectionOutcome(popup, outcome)
+        listener.onEmailCollectionDismissed()
+    }
+
+    /**
+     * The listener unregisters itself before notifying the caller, so a later popup's listener is
+     * the only one left registered.
+     */
+    private fun createEventsListener(
+        popup: EmailCollectionPopup,
+        listener: EmailCollectionInterface.OnEmailCollectionDismissedListener
+    ): EventsListener = object : EventsListener {
+        private var outcome = EmailCollectionOutcome.CLOSED_WITHOUT_EMAIL
+
+        override fun onClosed() {
+            MM_EmailCollection.getInstance().unregisterEventsListener(this)
+            finishRequest(popup, outcome, listener)
+        }
+
+        // Every submitted email goes to the user profile right away, before the popup closes.
+        override fun onEmailSubmitted(email: String, optedInToPersonalization: Boolean, viaDiscountOffer: Boolean) {
+            uploadCollectedEmail(email, optedInToPersonalization)
+            outcome = if (viaDiscountOffer) EmailCollectionOutcome.EMAIL_SUBMITTED_VIA_DISCOUNT else EmailCollectionOutcome.EMAIL_SUBMITTED
+        }
+    }
+
+    /**
      * instantiate must come before getInstance, which every other method here calls.
      */
     fun initialize() {
@@ -85,10 +145,12 @@
         listener: EmailCollectionInterface.OnEmailCollectionDismissedListener
     ) {
         // Check if it is allowed to show, and doesn't run if the activity is destroyed or finishing
-        if (!emailCollectionSessionsEnabled || activity.isDestroyed || activity.isFinishing) {
-            // The caller gets the dismissed callback even when nothing was shown, so its flow goes
-            // on the same way either way.
-            listener.onEmailCollectionDismissed()
+        if (!emailCollectionSessionsEnabled) {
+            finishRequest(EmailCollectionPopup.IN_APP_SESSIONS, EmailCollectionOutcome.DISABLED, listener)
+            return
+        }
+        if (activity.isDestroyed || activity.isFinishing) {
+            finishRequest(EmailCollectionPopup.IN_APP_SESSIONS, EmailCollectionOutcome.ACTIVITY_UNAVAILABLE, listener)
             return
         }
 
@@ -100,25 +162,12 @@
 
         // Check with our internal conditions.
         if (!internalPopupIsEnabled) {
-            listener.onEmailCollectionDismissed()
+            finishRequest(EmailCollectionPopup.IN_APP_SESSIONS, EmailCollectionOutcome.NOT_ELIGIBLE, listener)
             return
         }
 
         // Email collection will show.
-        val emailCollectionEventsListener: EventsListener = object : EventsListener {
-            // The listener unregisters itself before notifying the caller, so a later popup's
-            // listener is the only one left registered.
-            override fun onClosed() {
-                // Closed!
-                MM_EmailCollection.getInstance().unregisterEventsListener(this);
-                listener.onEmailCollectionDismissed()
-            }
-
-            // Every submitted email goes to the user profile right away, before the popup closes.
-            override fun onEmailSubmitted(email: String, optedInToPersonalization: Boolean, viaDiscountOffer: Boolean) {
-                uploadCollectedEmail(email, optedInToPersonalization)
-            }
-        }
+        val emailCollectionEventsListener = createEventsListener(EmailCollectionPopup.IN_APP_SESSIONS, listener)
         MM_EmailCollection.getInstance().registerEventsListener(emailCollectionEventsListener);
         // The keyboard starts open according to emailCollectionSessionsKeyboardOpen, and
         // showAsDialog is passed through to pick the presentation.
@@ -136,29 +185,23 @@
     ) {
         // Check if it is allowed to show
         if (!emailCollectionOnboardingEnabled) {
-            listener.onEmailCollectionDismissed()
+            finishRequest(EmailCollectionPopup.ONBOARDING, EmailCollectionOutcome.DISABLED, listener)
             return
         }
 
         // Check with our internal conditions, and don't run if the activity is destroyed or finishing.
         val internalPopupIsEnabled = MM_EmailCollection.getInstance().canShowOnboardingPopup(isAdFree)
-        if (!internalPopupIsEnabled || activity.isDestroyed || activity.isFinishing) {
-            listener.onEmailCollectionDismissed()
+        if (!internalPopupIsEnabled) {
+            finishRequest(EmailCollectionPopup.ONBOARDING, EmailCollectionOutcome.NOT_ELIGIBLE, listener)
+            return
+        }
+        if (activity.isDestroyed || activity.isFinishing) {
+            finishRequest(EmailCollectionPopup.ONBOARDING, EmailCollectionOutcome.ACTIVITY_UNAVAILABLE, listener)
             return
         }
 
         // Email collection will show.
-        val emailCollectionEventsListener: EventsListener = object : EventsListener {
-            override fun onClosed() {
-                // Closed!
-                MM_EmailCollection.getInstance().unregisterEventsListener(this);
-                listener.onEmailCollectionDismissed()
-            }
-
-            override fun onEmailSubmitted(email: String, optedInToPersonalization: Boolean, viaDiscountOffer: Boolean) {
-                uploadCollectedEmail(email, optedInToPersonalization)
-            }
-        }
+        val emailCollectionEventsListener = createEventsListener(EmailCollectionPopup.ONBOARDING, listener)
         MM_EmailCollection.getInstance().registerEventsListener(emailCollectionEventsListener);
         // The config always starts with the keyboard open for onboarding.
         MM_EmailCollection.getInstance().showOnboardingPopup(activity, getEmailCollectionConfig(true));
